The web dialog's title and close-icon options only work if they are set before the dialog is first shown. Calling the chained setters afterwards silently changes nothing on screen, even across a dismiss and re-show. The title setter does the opposite: it crashes if called before the dialog has been created. Callers have to know this ordering by heart. The title text, size, color and visibility, and the close icon's visibility, should be settable at any time: remembered if the dialog isn't created yet, and applied on screen immediately if it is.

Today the dialog keeps its display options in plain fields: `title`, `titleSize`, `titleColor`, `showTitle` and `showClose`. `updateViews` copies them onto `tvTitle` and `ivClose`, and it runs once, from `onCreate`, after ButterKnife binds the views and `setupWebView` runs. The chained setters `setTitleSize`, `setTitleColor`, `setShowTitle` and `setShowClose` only assign the field. The class comment says this outright: they take effect only if called before the dialog is first shown.

A platform dialog calls `onCreate` once, on the first `show`. Dismissing and showing again does not run it a second time. So any setter call after the first show is lost. That includes a caller that reuses one instance and wants to hide the close icon on a later show.

`setTitle(String)` has the opposite problem. It writes to `tvTitle` directly. Before `onCreate`, that field is still null because ButterKnife has not bound it, so calling it while configuring a fresh dialog throws a NullPointerException. One setter only works before show and another only works after. That asymmetry is what I want to remove.

The fix is to make each setter store its value and also push it to the view when the views are already bound. I use `tvTitle != null` as the "views are bound" test, in a small `isViewsBound` helper. Nothing in this class ever unbinds, so after `onCreate` the field stays set for the life of the dialog. ButterKnife's generated binding only clears the fields on unbind, and nothing here calls that.

I considered having every setter just call `updateViews` when bound. It is simple, but it re-parses the color and resets the text on every visibility toggle. It would also make `setShowClose` throw if an unrelated bad color had been stored earlier. Instead I split `updateViews` into three focused pieces: `applyTitleText`, `applyTitleStyle` (size and color) and `applyVisibility`. `updateViews` becomes the sequence of the three, so `onCreate` behaves exactly as before: same calls, same order of effects. Each setter calls only the piece it affects. `setShowTitle` and `setShowClose` share `applyVisibility`, because it is two cheap `setVisibility` calls and not worth separate helpers.

`setTitleColor` needs more care. Per its field comment, `titleColor` must be a `#RRGGBB` or `#AARRGGBB` string, or `Color.parseColor` throws. If the setter stored the value first and then parsed, a bad string would throw but stay in the field, leaving the dialog inconsistent. So when bound, the setter parses first, applies the parsed int to `tvTitle`, and only then stores the string. A rejected value leaves both the field and the on-screen color unchanged.

Before creation, I deliberately do not parse in the setter. Doing so would move today's failure point from `onCreate` to the setter for callers who configure before showing. That is a change in where exceptions surface, and the task does not ask for it. The field comment then has to mention both places a bad value can throw.

Two examples. First, a caller shows the dialog, then calls `setShowClose(false)`. Today `showClose` becomes false but `ivClose` stays `View.VISIBLE`, since nothing calls `updateViews` again. With the change, `applyVisibility` runs and the icon becomes `View.GONE` immediately. Second, a caller does `new ComWebDialog(ctx, "A", url)`, then `setTitle("Rules")`, then `show()`. Today `setTitle` throws on the null `tvTitle`. With the change, the title is stored, nothing is touched, and `onCreate` later shows "Rules".

A third case covers color. After show, `setTitleColor("2E3137")` (missing the `#`) throws IllegalArgumentException from the setter. `titleColor` keeps `"#2E3137"`, so a later `setTitleSize(20f)` still succeeds rather than tripping over a stored bad color.

The pre-show path is unchanged for the four chained setters. They store the field, skip the view work and return `this`, so existing builder-style chains compile and behave the same. `setTitle` and `setCloseListener` keep their void returns, so no call site's type changes. The public fields stay public. Anyone assigning them directly still gets the old pre-show-only semantics, which I leave alone, since turning them into properties would break that access. The generated binding still assigns `pb`, `webView`, `tvTitle` and `ivClose` by name and calls `onClick()`, none of which I rename.

Three comments become false and must change. The class comment's "applies them once in onCreate, so they take effect only if called before the dialog is first shown" now describes setters that also apply live. The `titleColor` comment needs to say `setTitleColor` can throw once the dialog is created. The `setTitle` comment, which says it needs the views already bound, now says the opposite.

For tests, an instrumented test should check four things:
- Each setter before `show` is reflected after `show`.
- Each setter after `show` changes the bound view's text, text size, color or visibility at once.
- `setTitle` before `show` no longer throws.
- After `show`, a malformed color throws from the setter while `titleColor` and the text color keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a dialog with an optional title bar and close icon, wiring a bridge web view
  * client and a chrome client that is given the progress bar. The chained setters set the title's
- * size, color and visibility and the close icon's visibility; updateViews applies them once in
- * onCreate, so they take effect only if called before the dialog is first shown. Tapping the close
- * icon notifies closeListener and then dismisses.
+ * size, color and visibility and the close icon's visibility; updateViews applies them in
+ * onCreate, and once the views are bound each setter also applies its own value straight away, so
+ * they work whether called before or after the dialog is shown. Tapping the close icon notifies
+ * closeListener and then dismisses.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -35,7 +36,7 @@
     public boolean showClose = true;
     /**
      * Parsed with Color.parseColor, so it must be a #RRGGBB or #AARRGGBB string or updateViews
-     * throws.
+     * throws, as does setTitleColor once the dialog has been created.
      */
     public String titleColor = "#2E3137";
     /**
@@ -71,9 +72,29 @@
     }
 
     private void updateViews() {
+        applyTitleText();
+        applyTitleStyle();
+        applyVisibility();
+    }
+
+    /**
+     * The views are bound by ButterKnife in onCreate and never unbound, so a non-null tvTitle
+     * means the setters can write to the views directly.
+     */
+    private boolean isViewsBound() {
+        return tvTitle != null;
+    }
+
+    private void applyTitleText() {
         tvTitle.setText(title);
+    }
+
+    private void applyTitleStyle() {
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         tvTitle.setTextColor(Color.parseColor(titleColor));
+    }
+
+    private void applyVisibility() {
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
@@ -113,29 +134,45 @@
 
     public ComWebDialog setTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        if (isViewsBound()) {
+            applyTitleStyle();
+        }
         return this;
     }
 
     public ComWebDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (isViewsBound()) {
+            applyVisibility();
+        }
         return this;
     }
 
     public ComWebDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (isViewsBound()) {
+            applyVisibility();
+        }
         return this;
     }
 
     /**
-     * Unlike the other setters, this writes to tvTitle directly, so it needs the views already
-     * bound by onCreate.
+     * Like the other setters, this can be called before the dialog is shown, in which case the
+     * title is applied in onCreate, or afterwards, in which case tvTitle is updated at once.
      */
     public void setTitle(String title) {
         this.title = title;
-        tvTitle.setText(title);
+        if (isViewsBound()) {
+            applyTitleText();
+        }
     }
 
     public ComWebDialog setTitleColor(String titleColor) {
+        if (isViewsBound()) {
+            // Parse before storing so a rejected value leaves the current color and field intact.
+            int color = Color.parseColor(titleColor);
+            tvTitle.setTextColor(color);
+        }
         this.titleColor = titleColor;
         return this;
     }
